When the network is down, asking the web view to open a page or refresh the current one does nothing, and the request is lost. A user who goes off to switch the connection on and comes back still sees the old page and has to ask again.

The request should survive, and be carried out once when the screen resumes with a connection. If several were made offline, the latest address wins, and a plain refresh must not displace an address. Any page request that goes through in the meantime cancels what was waiting. Requests made online behave as today.

Both refreshPage and go put everything behind one condition: a helper must exist and ChannelManager must report a connected network. When either half is false the method simply ends. For a missing helper that is reasonable, because there is nothing to drive. For a missing network it means the request disappears, and since both methods return void the caller gets no sign that it did.

The need follows from how people recover from being offline. They tap something, nothing happens, they leave for the system settings, turn the connection on and come back. That return passes through onActivityResume, which today calls the superclass and then mWebView.onResume() and does nothing about the page that was asked for. The adapter already has the right moment in hand; it only lacks a memory of what was wanted.

So I keep the request in the adapter and retry it on resume. The alternative is to react to the network change itself, which would be quicker when the connection returns with the screen still in front. I know of no event in these methods that announces it, though, and a page that starts loading by itself while someone is reading is more surprising than one that loads as they come back. Resume is the modest choice and needs nothing from other classes. The cost is that a connection returning without a pause and resume leaves the request waiting until the next one.

Two facts have to be remembered: an address, and whether a plain refresh was asked for. A null address already means reload in refreshPage, so one nullable string cannot tell "nothing waiting" from "reload waiting". Hence a String, mPendingUrl, and a boolean, mPendingReload. A queue would be too much, because replaying three loads in a row only ends on the last one.

The order of requests needs a rule. Two addresses asked for offline are easy: the later replaces the earlier. An address followed by a plain refresh is less obvious. Online, that sequence would open the address and then reload it, so the user would end up on the address. Letting the refresh displace it would reload the old page instead, so the address outranks the refresh, whichever came first.

Take go("pageA") with the network down, then a resume with it up. Under the present lines the condition in go is false, nothing is stored, and resume only calls mWebView.onResume(), so the old page stays. Under the new lines go hands "pageA" to refreshPage, which stores it; on resume refreshPage("pageA") runs again, finds the network, clears both fields and calls offlineLoadUrl("pageA"). A second resume finds nothing waiting and loads nothing. With refreshPage(null) in place of go, mPendingReload becomes true and the resume calls reload() once.

If the resume happens while still offline, the retry takes the offline branch and stores the same value again, so nothing is lost and the next resume tries again. That lets the resume path stay free of a network check of its own: it only asks whether something is waiting. The clearing sits inside the connected branch, before the load, so a request that goes through directly also cancels an older one. Otherwise a user who opened "pageB" once the network was back would be thrown to "pageA" on a later resume. The argument is passed by value, so clearing the field first does not affect the address being loaded.

go differs from refreshPage in one way only: a null address does nothing. I have it check for null and then delegate, so the rule for keeping and cancelling lives in one place. A null passed to go therefore still loads nothing, and it neither stores a refresh nor cancels a waiting address. With a real address and a connection, go ends in the same offlineLoadUrl call as before. Delegation would matter if some subclass overrode refreshPage; that is probably not the case, but it is worth a check.

The helper condition keeps its meaning. Without a helper nothing is loaded and nothing is stored either, since the new branch tests for it as well. The retry sits after mWebView.onResume(), inside the existing null test on the view, so the view is awake before it is told to load. The manager creates the adapter and gives it its helper directly, so the waiting request lives exactly as long as that adapter and I see no need to persist it.

Tests should pin down a load and a refresh made offline, each carried out exactly once on a connected resume; a resume that is still offline keeping the request; an offline address surviving a later offline refresh; a direct online load cancelling the waiting one; and go(null) leaving everything alone. The comments on both methods and the class summary have to describe the deferral too, because the present wording, that refreshPage only acts when connected, stops being the whole story.

@@ -6,6 +6,8 @@
  * page registers callback names, kept by the superclass in mCallbackMap and mBackBtnCallBack. The
  * back key, network changes, visibility changes, subscription results and pull-to-refresh are
  * turned into calls to those named JavaScript functions, mostly through notifyJs or callJs.
+ * A page load or reload asked for while the network is down is kept and carried out on the next
+ * resume that has a connection.
  */
 package com.tencent.now.app.web.webframework;
 
@@ -41,6 +43,17 @@
 
   private WebViewHelper mWebViewHelper;
 
+  /**
+   * Latest url asked for while the network was down, or null when none is waiting. It outranks
+   * mPendingReload, since loading it also replaces the page that would have been reloaded.
+   */
+  private String mPendingUrl;
+
+  /**
+   * True when a reload of the current page was asked for while the network was down.
+   */
+  private boolean mPendingReload;
+
   WebViewAdapter() {
 
   }
@@ -85,6 +98,7 @@
     super.onActivityResume();
     if (null != mWebView) {
       mWebView.onResume();
+      runPendingRequest();
     }
   }
 
@@ -178,27 +192,55 @@
   }
 
   /**
-   * Only acts when a helper exists and the network is connected; a null url reloads the current
-   * page, any other url is loaded through offlineLoadUrl.
+   * Only acts when a helper exists. With the network connected, a null url reloads the current
+   * page, any other url is loaded through offlineLoadUrl, and a request still waiting from an
+   * offline moment is dropped. Without a network the request is kept for the next resume.
    */
   @Override void refreshPage(String url) {
     if (mWebViewHelper != null && ChannelManager.getInstance().isNetworkConnected()) {
+      clearPendingRequest();
       if (url != null) {
         mWebView.offlineLoadUrl(url);
       } else {
         mWebView.reload();
       }
-    }
-  }
-
-  /**
-   * Same network and helper gate as refreshPage, but a null url does nothing instead of reloading.
+    } else if (mWebViewHelper != null) {
+      keepPendingRequest(url);
+    }
+  }
+
+  /**
+   * Same rules as refreshPage, but a null url does nothing instead of reloading.
    */
   @Override void go(String url) {
-    if (mWebViewHelper != null && ChannelManager.getInstance().isNetworkConnected()) {
-      if (url != null) {
-        mWebView.offlineLoadUrl(url);
-      }
+    if (url != null) {
+      refreshPage(url);
+    }
+  }
+
+  /**
+   * A later url replaces an earlier one; a reload never displaces a waiting url.
+   */
+  private void keepPendingRequest(String url) {
+    if (url != null) {
+      mPendingUrl = url;
+    } else {
+      mPendingReload = true;
+    }
+  }
+
+  private void clearPendingRequest() {
+    mPendingUrl = null;
+    mPendingReload = false;
+  }
+
+  /**
+   * Repeats the request kept while the network was down, if any. When there is still no network,
+   * refreshPage keeps it again for a later resume.
+   */
+  private void runPendingRequest() {
+    if (mPendingUrl != null || mPendingReload) {
+      refreshPage(mPendingUrl);
     }
   }
 
